The set-up of the book detail screen is hard to follow. One long initView handles the status views, the load, the clicks, the pager, the observers and the app-wide events, so finding any one of them means reading all of it. The names also mislead: mTabLayoutListener posts a comment, mToolbar sends a reply, and mToolbarListener is the loading and error helper. The failure toast for comments and replies is written out twice. Please make each concern readable on its own, under a name that says what it does. Users must notice no difference on the screen.

The trouble starts with three properties near the top of the class. mTabLayoutListener is a lazy reference to postComment, mToolbar is a lazy reference to reply, and mToolbarListener holds a StatusHelper. None of them has anything to do with a tab layout or a toolbar. The comment above the first one has to explain that it posts a comment and that mToolbar sends a reply, which shows that the names do not do their job.

The names do the most harm where they are used. In the replyEvent observer, mToolbar.invoke(text, mCommentViewModel.replyTarget) reads as if the toolbar were being driven, while binding.toolbar.title a few lines further down really is the toolbar. Someone changing how replies are sent has to go back to the declaration to learn that this is the reply path.

The second problem is the shape of initView. It sets the page name, configures the status helper, starts the load, logs the visit, attaches click listeners, builds the pager, registers every observer and subscribes to two app-wide events, all in one body. The click handlers for btnStart and btnShare carry their whole logic inline, so building a read address and building a share intent sit in the middle of view wiring.

I want initView to read as a short list of steps: setUpStatus, loadBook, bindActions, bindPager, observeComments, observeDetail and observeAppEvents. Each step holds one concern, and the page name and status bar lines stay in initView ahead of them. That sequence is nearly the one the present body already follows, so most statements keep their relative order.

The order matters in two places, and I note it beside the calls. loadBook assigns bookId from the intent before it launches the load and before the visit is logged, and that sequence stays inside the one function. The observers come after bindPager because the comment count ends up in a tab label, and updateCommentTab depends on the tab at index 1. Registering the observers first would make the result depend on when LiveData delivers its first value.

For the two function references, I considered only renaming them, for example to something like a post callback. That would leave a lazy property whose sole purpose is to point at a method of the same class. A lambda in the same activity can call postComment(text, 0) or reply(text, mCommentViewModel.replyTarget) directly. The argument is still evaluated when the dialog hands over its text, exactly as it is with invoke, so the reply target is read at the same moment. The StatusHelper property does hold an object, so it stays lazy and becomes mStatusHelper.

I also considered moving the set-up into separate helper classes, one for comments and one for the pager. They would need the activity, the binding and both view models passed in, which is a lot of plumbing for code that only this screen runs. Private functions give the same separation and keep everything next to the state it uses.

Opening the reader moves into startReading, which still launches in lifecycleScope because it reads the saved chapter inside the coroutine. Take book id "1005", the id with which the user centre test opens this activity from a favourite. With a saved index of -1, the present expression gives "book/read?bookId=1005". With index 5 it gives "book/read?bookId=1005&chapterIndex=5". The new code puts the optional part in a local named chapter first, which is "" for -1 and "&chapterIndex=5" for 5, and then appends it to the same prefix, so both strings come out identical. Index 0 still counts as saved, because the condition stays index >= 0.

Sharing moves into shareBook in the same way. The book name and the "foreverUrl" value still fall back to an empty string each, and they are passed to R.string.book_share_text in the same order. If share is tapped before the detail has arrived, the name is "" under both versions. Naming the two values and the send intent separately makes the long one-line expression readable without changing what the chooser receives.

The listener on txtScore and the observer on replyResult both change position. The txtScore listener joins the other click listeners instead of following the tab mediator, and the replyResult observer joins the other comment observers instead of following the error observer. Both have empty bodies today, so the order in which they are attached or notified has no effect on the user. I keep them rather than drop them, because observing a result or throttling a view can be deliberate, and removing them is a separate question.

The other observers keep their order. In particular, commentCount is still observed before detail, and the detail observer seeds commentCount, which then updates the tab label. The comment there says the observer is "above", which is vague once the two live in different functions, so it should name observeComments. The loading observer still acts only on true, and the error observer still shows the error state.

The failure toast is the remaining duplication. postComment and reply each build the same Toast from the error's message or R.string.common_status_error. I move it to showSendError, which takes a nullable String. I pass it.message rather than the error object so that the helper needs to know nothing about the type that onFailure delivers. A failure with the message "timeout" shows "timeout" before and after, and a failure with a null message shows the common error string before and after. The success callbacks, added and addedReply, stay where they are because they really differ.

Nothing outside the class should be affected. The three renamed or dropped properties are private, as are the new functions, and the screen is still opened by its class with a "bookId" extra. The one thing to check is that the base activity declares no member with the same name and parameters as a new private function, since Kotlin would reject that. The compiler would say so straight away, and the names are specific enough that a clash is unlikely.

Tests should pin the behaviour that this restructuring could break. Starting with "1005" and tapping btnStart should open the reader without a chapter for index -1 and with chapterIndex=0 for index 0. Submitting text from the comment dialog should reach the post request, and submitting from the reply dialog should reach the reply request with the current replyTarget, since those are the two calls whose wiring changes. A failing request of each kind should show its message, and one without a message should show the common error string. A loaded detail with commentCount 3 should leave the second tab showing a count, which also proves that the pager is bound before the observers fire.

@@ -53,20 +53,9 @@
         HashHelper.bindView(this, "contentView()", ActivityBookDetailBinding::class.java)
     }
     /**
-     * Function references used as callbacks: this one posts a new comment, and mToolbar sends a
-     * reply.
-     */
-    private val mTabLayoutListener by lazy {
-        ::postComment
-    }
-
-    private val mToolbar by lazy {
-        ::reply
-    }
-    /**
      * StatusHelper switching this screen between loading, content and error.
      */
-    private val mToolbarListener by lazy {
+    private val mStatusHelper by lazy {
         StatusHelper(this)
     }
 
@@ -85,8 +74,24 @@
         WindowUtils.statusBar(this).let { dsl ->
             HashHelper.immersive(dsl.window, true, 0, dsl, true)
         }
+
+        // The order matters: loadBook sets the book id that the rest of the screen works with, and
+        // the observers come last because they update the views and tabs bound before them.
+        setUpStatus()
+        loadBook()
+        bindActions()
+        bindPager()
+        observeComments()
+        observeDetail()
+        observeAppEvents()
+    }
+
+    /**
+     * Configures the status helper and puts the screen into its loading state.
+     */
+    private fun setUpStatus() {
         // Retry reloads the book through mViewModel.load().
-        mToolbarListener.config().also {
+        mStatusHelper.config().also {
             it.onRetry = {
                 mViewModel.load()
             }
@@ -97,8 +102,14 @@
         }
         // Loading shows first; the detail observer later switches to content and the error
         // observer to error.
-        mToolbarListener.showLoading()
-
+        mStatusHelper.showLoading()
+    }
+
+    /**
+     * Passes the intent's book id to the view model, starts the load and records the visit. The
+     * id has to be set before the other two steps, which both use it.
+     */
+    private fun loadBook() {
         with(mViewModel) {
             // Taken from the "bookId" extra, or empty when absent. It is assigned before
             // loadDetail is launched, so the load uses it.
@@ -117,7 +128,54 @@
             Logger.logVisit(targetId, "novel")
         }
         bindVisitStatistic(mViewModel.bookId)
-
+    }
+
+    /**
+     * Attaches the listeners of the toolbar, the buttons, the app bar and the score.
+     */
+    private fun bindActions() {
+        binding.let {
+            it.toolbar.setNavigationOnClickListener { finish() }
+            it.btnFavor.throttleClicks(1000L) { mViewModel.toggleFavor() }
+            it.lytComment.throttleClicks(1000L) { HashHelper.emit(mViewModel.commentEvent) }
+            it.btnStart.throttleClicks(1000L) { startReading() }
+            it.btnShare.throttleClicks(1000L) { shareBook() }
+            it.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, _ -> })
+            it.txtScore.throttleClicks(1000L) {
+            }
+        }
+    }
+
+    /**
+     * Opens the reader for this book, at the saved chapter when there is one.
+     */
+    private fun startReading() {
+        lifecycleScope.launch {
+            // -1 means no chapter is saved. For bookId "42", index -1 gives
+            // "book/read?bookId=42", and index 5 appends "&chapterIndex=5".
+            val index = mViewModel.repository.savedChapter()
+            val chapter = if (index >= 0) "&chapterIndex=$index" else ""
+            Router.navigate(this@BookDetailActivity, Uri.parse("book/read?bookId=${mViewModel.bookId}$chapter"))
+        }
+    }
+
+    /**
+     * Offers the book's share text to other apps through the system chooser.
+     */
+    private fun shareBook() {
+        // The book name and the "foreverUrl" config value each fall back to an empty string when
+        // missing.
+        val name = mViewModel.detail.value?.name ?: ""
+        val link = ConfigStore.values["foreverUrl"] ?: ""
+        val text = getString(R.string.book_share_text, name, link)
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Fills the pager with the novel and comment pages and ties the tab layout to it.
+     */
+    private fun bindPager() {
         // List order fixes the pager positions: 0 is the novel tab and 1 the comment tab.
         // updateCommentTab depends on index 1.
         val tabTitles = listOf(
@@ -126,25 +184,6 @@
         )
 
         binding.let {
-            it.toolbar.setNavigationOnClickListener { finish() }
-            it.btnFavor.throttleClicks(1000L) { mViewModel.toggleFavor() }
-            it.lytComment.throttleClicks(1000L) { HashHelper.emit(mViewModel.commentEvent) }
-            it.btnStart.throttleClicks(1000L) {
-                lifecycleScope.launch {
-                    // -1 means no chapter is saved. For bookId "42", index -1 gives
-                    // "book/read?bookId=42", and index 5 appends "&chapterIndex=5".
-                    val index = mViewModel.repository.savedChapter()
-                    Router.navigate(this@BookDetailActivity, Uri.parse("book/read?bookId=${mViewModel.bookId}" + if (index >= 0) "&chapterIndex=$index" else ""))
-                }
-            }
-            it.btnShare.throttleClicks(1000L) {
-                // The book name and the "foreverUrl" config value each fall back to an empty
-                // string when missing.
-                val text = getString(R.string.book_share_text, mViewModel.detail.value?.name ?: "", ConfigStore.values["foreverUrl"] ?: "")
-                startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
-            }
-            it.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, _ -> })
-
             // -1 is ViewPager2's default limit, which leaves offscreen page retention to its
             // internal RecyclerView.
             it.pager.offscreenPageLimit = -1
@@ -162,28 +201,40 @@
             TabLayoutMediator(it.tabLayout, it.pager) { tabItem, position ->
                 tabItem.text = tabTitles[position]
             }.attach()
-
-            it.txtScore.throttleClicks(1000L) {
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Observes the comment side of the screen: the count on the tab, and the events that open the
+     * dialogs for a new comment or a reply.
+     */
+    private fun observeComments() {
         // The comment count drives the second tab's label.
         mCommentViewModel.commentCount.observe(this) {
             updateCommentTab(it)
         }
         mViewModel.commentEvent.observe(this) {
             // A new comment from the dialog is posted with score 0.
-            CommentInputDialog.show(this, getString(R.string.book_comment_hint)) { text -> mTabLayoutListener.invoke(text, 0) }
+            CommentInputDialog.show(this, getString(R.string.book_comment_hint)) { text -> postComment(text, 0) }
         }
         mCommentViewModel.replyEvent.observe(this) {
             // The hint is formatted with the event's value, and the view model's replyTarget is
             // passed as replyId.
-            CommentInputDialog.show(this, getString(R.string.book_comment_reply_hint, it)) { text -> mToolbar.invoke(text, mCommentViewModel.replyTarget) }
-        }
+            CommentInputDialog.show(this, getString(R.string.book_comment_reply_hint, it)) { text -> reply(text, mCommentViewModel.replyTarget) }
+        }
+        mCommentViewModel.replyResult.observe(this) {
+        }
+    }
+
+    /**
+     * Observes the book itself: its detail, its favor state, and the loading and error signals
+     * that drive the status helper.
+     */
+    private fun observeDetail() {
         mViewModel.detail.observe(this) {
-            mToolbarListener.showContent()
+            mStatusHelper.showContent()
             // Seeding commentCount here makes the tab label update through the commentCount
-            // observer above.
+            // observer in observeComments.
             mCommentViewModel.commentCount.value = it.commentCount
             binding.toolbar.title = it.name
             binding.txtScore.text = it.score
@@ -199,15 +250,18 @@
         mViewModel.loading.observe(this) {
             // Only true shows loading; false leaves the state for the detail or error observers to
             // set.
-            if (it) mToolbarListener.showLoading()
+            if (it) mStatusHelper.showLoading()
         }
         mViewModel.error.observe(this) {
-            mToolbarListener.showError()
-        }
-        mCommentViewModel.replyResult.observe(this) {
-        }
-        // App-wide events: a favor change refreshes favor state, and "eventLoadDetail" reloads the
-        // whole detail.
+            mStatusHelper.showError()
+        }
+    }
+
+    /**
+     * Listens for app-wide events: a favor change refreshes favor state, and "eventLoadDetail"
+     * reloads the whole detail.
+     */
+    private fun observeAppEvents() {
         EventBus.observe(this, "eventAddFavor") {
             mViewModel.refreshFavor()
         }
@@ -241,7 +295,7 @@
         ) {
             mCommentViewModel.added(it)
         }.onFailure = {
-            Toast.makeText(this, it.message ?: getString(R.string.common_status_error), Toast.LENGTH_SHORT).show()
+            showSendError(it.message)
         }
     }
 
@@ -256,8 +310,16 @@
         ) {
             mCommentViewModel.addedReply(it)
         }.onFailure = {
-            Toast.makeText(this, it.message ?: getString(R.string.common_status_error), Toast.LENGTH_SHORT).show()
-        }
+            showSendError(it.message)
+        }
+    }
+
+    /**
+     * Tells the user that a comment or reply could not be sent. The generic error string is shown
+     * when the failure carries no message.
+     */
+    private fun showSendError(message: String?) {
+        Toast.makeText(this, message ?: getString(R.string.common_status_error), Toast.LENGTH_SHORT).show()
     }
 
     /**
